The droplet-size choice on the PWM search results screen is not kept properly. If the screen is re-created, for example by rotating the device, the chosen size is forgotten, and the full list comes back with no sign that a filter was set. There is also no way to drop a filter: tapping the chosen size again just applies it once more. The choice should survive re-creation, with the list and marker matching it, and a second tap on the chosen size should bring back the full list and hide its marker.

The root of both symptoms is that the fragment never remembers which droplet size is active. A click goes from onClick straight into setListOnDropletChange with a literal such as "M", that method asks the presenter to filter and shows a marker, and then the value is gone. The only trace of the choice is in the views and in whatever the adapter currently holds, and neither of those carries over to a rebuilt view.

Re-creation shows this first. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and builds the presenter from getArguments(). The arguments hold what the factory put there before the user touched anything, so they cannot carry a later choice. onViewCreated then calls presenter.requestResultList(), which sets up the buttons and shows the list from the start, and nothing after it reapplies a size.

The second symptom sits in the click path. Tapping btnM while "M" is already active calls setListOnDropletChange("M") again, which filters the stored list by "M" and shows the same marker, so the user sees no change. The call that yields the full list, presenter.updateList(null), exists only in the default branch of the switch, and none of the eight literals in onClick reaches it. Even if something did, the comment there says the markers are left as they were, so the screen would show everything while still pointing at one size.

I want to treat these together because they pull on each other. Today, re-creating the screen is an accidental way to get the full list back. If I only made the choice survive rotation, I would take that away and leave the user stuck with some filter until they leave the screen. Once the fragment knows the active size, detecting a second tap is a single comparison, so the same piece of state answers both needs.

The state is one nullable string, selectedDropletSize, where null means no filter. It goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when a bundle is present. I prefer this to writing the size into the arguments, since those describe the search that opened the screen, not what the user did afterwards. Keeping it in the presenter is no better, because onCreate makes a new presenter each time and would still need the value handed to it.

Reapplying has to happen in onViewCreated, right after requestResultList(). The comment there says the presenter at once sets up the buttons and calls a show method, so by the time it returns the adapter that the reload needs should be in place. Doing it in onCreate would be too early, as the markers do not exist before the view does. Doing it at this point also means the filtered data is probably in the adapter before the first layout, so any scroll position the framework restores applies to the filtered list and not the full one.

The toggle belongs in the click path and not in setListOnDropletChange. If that method compared its argument with the active size, the restore call would look exactly like a second tap and would clear the filter it is meant to bring back. So onClick goes through toggleDropletSize, which decides between applying and clearing, while setListOnDropletChange stays a plain "apply this size" that both the toggle and the restore can use.

Clearing gets its own method because it cannot go through the switch: a Java switch on a null string throws NullPointerException. clearDropletFilter resets the field, calls updateList(null) and sets all eight markers to INVISIBLE, the same value the switch uses for unpicked sizes. The default branch can use it too, so a size outside the known eight ends with the full list, no marker and no remembered choice, in place of a list and marker that disagree.

Take a user who taps btnM and then rotates. Under the present lines the new instance starts with no memory of "M", requestResultList() shows the full list, and the M marker is not switched on. Under the new lines the bundle carries "M", onCreate reads it into selectedDropletSize, and onViewCreated calls setListOnDropletChange("M") after the list is set up, so the filtered rows and btnMImg come back together.

Now take two taps on btnM without any rotation. At present both run updateList("M") and the list stays narrowed. With the change the first tap finds null, stores "M" and filters; the second finds "M" equal to the stored value, stores null, calls updateList(null) and hides every marker. A tap on btnC after "M" is not a match, so it stores "C" and filters by it exactly as before. If the screen is re-created after the second tap, the saved value is null and the restore step is skipped.

There are a few edges to consider. When the view is rebuilt but the fragment instance is kept, the field still holds the size, so onViewCreated reapplies it without needing a bundle. A bundle saved with no choice gives null from getString, which is the no-filter state. The factories used by the search and recent-search screens keep their signatures and arguments, so opening a result list still starts unfiltered. One thing I should still check is that the adapters' reload copes with being handed the full list again, since until now no click has asked for it; from the comment about null in the default branch I expect the model simply returns its stored list.

A test should pin down both paths in a single-tip mode and in AB mode. Tapping one size twice should end with a null filter request and no visible marker, and tapping two different sizes should leave only the second marker visible. Saving state after one tap and re-creating the fragment should request the same size once, after the result list is shown, with its marker visible; saving after a cleared filter should request no filtering at all. The comments that describe picking a size also need to say what a second tap now does.

@@ -6,6 +6,7 @@
  * Once the view exists, the presenter enables a button for each droplet size found and picks a
  * single-tip or tip-pair adapter by mode. Button clicks ask the presenter to filter, the reload
  * callbacks swap the adapter's data, and tapping a tip opens a detail fragment on top of this one.
+ * The picked size is kept in the saved state, and a second tap on its button clears the filter.
  */
 package com.wellatec.gospray.nozzle.pwm;
 
@@ -56,6 +57,11 @@
     private SearchRecycleAdapter tipAdapter;
     private SearchPairRecycleAdapter pairAdapter;
     private PwmSearchResult_MVP.Presenter presenter;
+    private static final String STATE_DROPLET_SIZE = "pwm_search_result_droplet_size";
+    /**
+     * Droplet size the list is filtered by, or null while the full list is shown.
+     */
+    private String selectedDropletSize;
 
     /**
      * Individual-mode factory. The list goes through Bundle.putSerializable, so its runtime class
@@ -101,6 +107,9 @@
         // arguments; it is used later by onViewCreated and the click handlers.
         presenter = new PwmSearchResultPresenter(this, getArguments());
         ((MainActivity) getActivity()).hideMenuOption();
+        if (savedInstanceState != null) {
+            selectedDropletSize = savedInstanceState.getString(STATE_DROPLET_SIZE);
+        }
     }
 
     @Override
@@ -119,6 +128,17 @@
         // Must run after initializeView has filled the fields, because the presenter at once calls
         // setUpDropletSizeButton and a show method that touch the buttons and the RecyclerView.
         presenter.requestResultList();
+        // The list above is always the full one, so a size picked before the view was re-created
+        // has to be applied again.
+        if (selectedDropletSize != null) {
+            setListOnDropletChange(selectedDropletSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DROPLET_SIZE, selectedDropletSize);
     }
 
     @Override
@@ -239,36 +259,64 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.btnXF:
-                setListOnDropletChange("XF");
+                toggleDropletSize("XF");
                 break;
             case R.id.btnVF:
-                setListOnDropletChange("VF");
+                toggleDropletSize("VF");
                 break;
             case R.id.btnF:
-                setListOnDropletChange("F");
+                toggleDropletSize("F");
                 break;
             case R.id.btnM:
-                setListOnDropletChange("M");
+                toggleDropletSize("M");
                 break;
             case R.id.btnC:
-                setListOnDropletChange("C");
+                toggleDropletSize("C");
                 break;
             case R.id.btnVC:
-                setListOnDropletChange("VC");
+                toggleDropletSize("VC");
                 break;
             case R.id.btnXC:
-                setListOnDropletChange("XC");
+                toggleDropletSize("XC");
                 break;
             case R.id.btnUC:
-                setListOnDropletChange("UC");
-                break;
-        }
-    }
-
-    /**
-     * Asks the presenter to filter first, then shows only the picked size's marker. For example, a
-     * tap on btnM calls updateList("M") and leaves btnMImg as the only visible marker. Picking
-     * again filters the full list, not the current one, because the model always starts from its
+                toggleDropletSize("UC");
+                break;
+        }
+    }
+
+    /**
+     * Filters by the tapped size, or clears the filter if that size is already the picked one.
+     */
+    private void toggleDropletSize(String dropletSize) {
+        if (dropletSize.equals(selectedDropletSize)) {
+            clearDropletFilter();
+        } else {
+            selectedDropletSize = dropletSize;
+            setListOnDropletChange(dropletSize);
+        }
+    }
+
+    /**
+     * Goes back to the full list, which the model returns for a null size, and hides all markers.
+     */
+    private void clearDropletFilter() {
+        selectedDropletSize = null;
+        presenter.updateList(null);
+        btnXFImg.setVisibility(View.INVISIBLE);
+        btnVFImg.setVisibility(View.INVISIBLE);
+        btnFImg.setVisibility(View.INVISIBLE);
+        btnMImg.setVisibility(View.INVISIBLE);
+        btnCImg.setVisibility(View.INVISIBLE);
+        btnVCImg.setVisibility(View.INVISIBLE);
+        btnXCImg.setVisibility(View.INVISIBLE);
+        btnUCImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the presenter to filter first, then shows only the given size's marker. For example,
+     * "M" calls updateList("M") and leaves btnMImg as the only visible marker. Picking another
+     * size filters the full list, not the current one, because the model always starts from its
      * stored list.
      */
     private void setListOnDropletChange(String dropletSize) {
@@ -363,9 +411,8 @@
                 btnUCImg.setVisibility(View.VISIBLE);
                 break;
             default:
-                // A null size makes the model return its full unfiltered list; the marker images
-                // are left as they were.
-                presenter.updateList(null);
+                // Not one of the eight sizes, so there is nothing to filter by.
+                clearDropletFilter();
                 break;
         }
     }
